The widget's button wiring repeats the same intent-building block seven times, and each copy has its own hand-typed request code. Nothing releases these pending intents when a widget is removed, so every deleted widget leaves seven registered broadcasts behind. There is also an eighth pending intent, for a "snooze" selection, that is built for every widget but never attached to any view.

I want the wiring rebuilt so each button's control id and request code are stated once. Removing a widget should cancel that widget's pending intents, and the unattached snooze intent should no longer be created.

For every widget id, onUpdate builds one RemoteViews from the notification layout and then writes out eight almost identical blocks. Each block creates an Intent for NotificationEventReceiver with the action "action_for_intent", puts an "args_control_id" extra, and asks PendingIntent.getBroadcast for an intent with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The request code is a base plus the widget id. The close button uses base 270000 and also carries "action_close_notification". The six stream buttons use 250000, 240000, 230000, 220000, 210000 and 190000 for control ids 5, 4, 3, 2, 1 and 0.

The three facts for each button sit in three different places inside each block: the view id, the control id and the request-code base. The only thing tying a base to its button is that they appear in the same paragraph. That already matters, because the second feature needs exactly the same request codes again.

That second feature is releasing the intents. onDeleted is empty. The platform keeps a pending intent registered until it is cancelled, and pending intents are matched by request code plus the intent's action, component and data. Extras are not part of the match. So when widget 7 is deleted, the broadcasts 270007, 250007, 240007, 230007, 220007, 210007 and 190007 stay registered against a widget that no longer exists. The only way to drop them is to look each one up with the same request code and an equivalent intent, then cancel it. If onDeleted hard-codes its own copy of the seven bases, the two lists will eventually drift, and the cancel will quietly miss the real intent.

So I will move the per-button facts into three parallel static arrays: the stream view ids, the stream control ids and the stream request bases, plus a separate constant for the close base. The close button stays apart because it is the only one carrying the close flag. Its control id of 0 must keep travelling with that flag, since the receiver checks the flag first. Putting it in the table would need a fourth array of booleans that is true once and false six times, which reads worse than one explicit call.

One private helper builds the Intent and returns the PendingIntent. It takes the request code, the control id, whether this is the close button, and the extra flags to OR with FLAG_IMMUTABLE. onUpdate calls it with FLAG_UPDATE_CURRENT, so the extras are refreshed exactly as today. onDeleted calls it with FLAG_NO_CREATE, which returns the existing pending intent or null. When the result is not null, onDeleted cancels it.

Because both paths go through the same helper with the same table, the lookup intent has the same action and component as the one that was registered. Keeping the close extra in the lookup is harmless, because extras are ignored when matching.

I considered doing the cleanup in onDisabled instead. onDisabled only fires when the last widget is gone, and it receives no ids, so it cannot name the request codes to cancel. Removing one widget out of several would still leak. onDeleted receives exactly the ids being removed, so that is where the cancellation belongs. onDisabled stays empty.

The eighth block builds an intent with "args_control_id" set to the widget id i and "snoozed_selected" set to 1. It registers it at 110000 + i and then never passes it to setOnClickPendingIntent. The assignment to pendingIntent is simply dropped when the loop body ends. The only effect is one more registered broadcast per widget that no view can ever fire. Since I am rebuilding the wiring around a table of buttons that actually exist in the layout, I will stop creating it. No click behaviour changes, because nothing ever referred to it.

Take widget id 7. Today, tapping the alarm icon fires the pending intent with request code 230007, and the receiver gets "args_control_id" 3. Afterwards, the loop's index for imgAlarm reads STREAM_CONTROL_IDS 3 and STREAM_REQUEST_BASES 230000, so the same code 230007 and the same extra are produced. Close still uses 270007 with id 0 and the close flag. Deleting widget 7 today leaves all seven intents plus 110007 in place. Afterwards, the seven are looked up and cancelled, and 110007 is never made.

There are a few edge cases. A widget can be deleted before onUpdate ever ran for it, for example when the host aborts placement. In that case FLAG_NO_CREATE returns null for every code, and the null check turns the cancel into a no-op. Widget ids are small and the bases are 10000 or more apart, so the codes of different buttons do not collide as long as ids stay below 10000. The current scheme already relies on that, and I keep the same bases so nothing shifts. The order of setOnClickPendingIntent calls does not matter to RemoteViews, but I keep the table in the original order: voice, system, alarm, media, notification, ring.

I keep the use of ApplicationMain.context, as the rest of this class does, rather than switching to the context parameter. That keeps the intents identical to the ones the notification side probably builds. The class header comment currently says deletion does nothing, so that line has to change. The comment explaining why request codes include the widget id moves with the constants, because it now describes them rather than a single call.

Existing callers are unaffected. VolumeNotifier only builds a ComponentName for this class, and the test creates two widgets and sends ACTION_APPWIDGET_ENABLED, which still reaches onEnabled unchanged. A useful test would create a widget, run onUpdate, and check that PendingIntent.getBroadcast with FLAG_NO_CREATE finds each of the seven request codes. It would then call onDeleted with that id and check that the same lookups return null. It could also check that a second widget's intents survive the first one's deletion. Another check would confirm that the pending intent at 110000 plus the id no longer exists after onUpdate.

@@ -3,7 +3,7 @@
  * RemoteViews, lets VolumeNotifier style the icons, and wires each button to a broadcast to
  * NotificationEventReceiver. Each broadcast carries the control id that the receiver maps to a
  * stream or to closing. onEnabled refreshes the notification when the first widget is placed;
- * deletion and disabling do nothing.
+ * deleting a widget cancels that widget's pending intents; disabling does nothing.
  */
 package com.draletro.volumecontrolnotificationbar;
 
@@ -18,14 +18,24 @@
 
 public class VolumeControlWidget extends AppWidgetProvider {
 
+    // Stream buttons, index by index: the view, the control id as NotificationEventReceiver's
+    // switch reads it (5 voice call, 4 system, 3 alarm, 2 media, 1 notification, 0 ring), and the
+    // request code base. Request codes differ per button and add the widget id, because pending
+    // intents that differ only in extras count as the same one and FLAG_UPDATE_CURRENT would
+    // overwrite them. For widget id 7, the close button uses 270007 and the ring button 190007.
+    private static final int[] STREAM_VIEW_IDS = {
+            R.id.imgInCallVoice, R.id.imgSystem, R.id.imgAlarm,
+            R.id.imgMedia, R.id.imgNotification, R.id.imgRing
+    };
+    private static final int[] STREAM_CONTROL_IDS = { 5, 4, 3, 2, 1, 0 };
+    private static final int[] STREAM_REQUEST_BASES = { 250000, 240000, 230000, 220000, 210000, 190000 };
+    private static final int CLOSE_REQUEST_BASE = 270000;
+
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
     {
         // Each widget id gets its own set of pending intents and its own update call.
         for(int i: appWidgetIds) {
-            Intent intent;
-            PendingIntent pendingIntent;
-
             // Built from the notification's layout, so the widget shows the same buttons as the
             // notification.
             RemoteViews views = new RemoteViews(ApplicationMain.context.getPackageName(), R.layout.volume_controls_notification);
@@ -33,61 +43,12 @@
             VolumeNotifier.updateIconViews(views,context);
 
             // used to handle close-button onClick
-            intent= new Intent(ApplicationMain.context, NotificationEventReceiver.class);
-            intent.setAction( "action_for_intent" );
-            intent.putExtra("args_control_id", 0);
-            // NotificationEventReceiver tests this flag first, so the id 0 beside it is never
-            // treated as a stream.
-            intent.putExtra("action_close_notification", true);
-            // Request codes differ per button and add the widget id, because pending intents that
-            // differ only in extras count as the same one and FLAG_UPDATE_CURRENT would overwrite
-            // them. For widget id 7, the close button uses 270007 and the ring button 190007.
-            pendingIntent = PendingIntent.getBroadcast(ApplicationMain.context, ( 270000 + i ), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE );
-            views.setOnClickPendingIntent( R.id.imgClose, pendingIntent );
+            views.setOnClickPendingIntent( R.id.imgClose, getControlPendingIntent( CLOSE_REQUEST_BASE + i, 0, true, PendingIntent.FLAG_UPDATE_CURRENT ) );
 
-            intent= new Intent(ApplicationMain.context, NotificationEventReceiver.class);
-            intent.setAction("action_for_intent");
-            // Ids follow the receiver's switch: 5 voice call, 4 system, 3 alarm, 2 media, 1
-            // notification, 0 ring.
-            intent.putExtra("args_control_id", 5);
-            pendingIntent = PendingIntent.getBroadcast(ApplicationMain.context, (250000 + i), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            views.setOnClickPendingIntent(R.id.imgInCallVoice, pendingIntent);
+            for(int b = 0; b < STREAM_VIEW_IDS.length; b++) {
+                views.setOnClickPendingIntent(STREAM_VIEW_IDS[b], getControlPendingIntent(STREAM_REQUEST_BASES[b] + i, STREAM_CONTROL_IDS[b], false, PendingIntent.FLAG_UPDATE_CURRENT));
+            }
 
-            intent= new Intent(ApplicationMain.context, NotificationEventReceiver.class);
-            intent.setAction("action_for_intent");
-            intent.putExtra("args_control_id", 4);
-            pendingIntent = PendingIntent.getBroadcast(ApplicationMain.context, (240000+i), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            views.setOnClickPendingIntent(R.id.imgSystem, pendingIntent);
-
-            intent= new Intent(ApplicationMain.context, NotificationEventReceiver.class);
-            intent.setAction("action_for_intent");
-            intent.putExtra("args_control_id", 3);
-            pendingIntent = PendingIntent.getBroadcast(ApplicationMain.context, (230000+i), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            views.setOnClickPendingIntent(R.id.imgAlarm, pendingIntent);
-
-            intent= new Intent(ApplicationMain.context, NotificationEventReceiver.class);
-            intent.setAction("action_for_intent");
-            intent.putExtra("args_control_id", 2);
-            pendingIntent = PendingIntent.getBroadcast(ApplicationMain.context, (220000+i), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            views.setOnClickPendingIntent(R.id.imgMedia, pendingIntent);
-
-            intent= new Intent(ApplicationMain.context, NotificationEventReceiver.class);
-            intent.setAction("action_for_intent");
-            intent.putExtra("args_control_id", 1);
-            pendingIntent = PendingIntent.getBroadcast(ApplicationMain.context, (210000+i), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            views.setOnClickPendingIntent(R.id.imgNotification, pendingIntent);
-
-            intent= new Intent(ApplicationMain.context, NotificationEventReceiver.class);
-            intent.setAction("action_for_intent");
-            intent.putExtra("args_control_id", 0);
-            pendingIntent = PendingIntent.getBroadcast(ApplicationMain.context, (190000+i), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            views.setOnClickPendingIntent(R.id.imgRing, pendingIntent);
-
-            intent= new Intent( ApplicationMain.context, NotificationEventReceiver.class );
-            intent.setAction( "action_for_intent" );
-            intent.putExtra( "args_control_id", i );
-            intent.putExtra( "snoozed_selected", 1 );
-            pendingIntent = PendingIntent.getBroadcast( ApplicationMain.context, ( 110000 + i ), intent, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE );
             // Pushes the finished views to this widget id; the click wiring above takes effect
             // only once this call is made.
             appWidgetManager.updateAppWidget(i, views);
@@ -98,6 +59,14 @@
     @Override
     public final void onDeleted(Context context, int[] appWidgetIds)
     {
+        // Releases the pending intents onUpdate registered for each removed widget id; ids whose
+        // intents were never created are skipped.
+        for(int i: appWidgetIds) {
+            cancelControlPendingIntent(CLOSE_REQUEST_BASE + i, 0, true);
+            for(int b = 0; b < STREAM_VIEW_IDS.length; b++) {
+                cancelControlPendingIntent(STREAM_REQUEST_BASES[b] + i, STREAM_CONTROL_IDS[b], false);
+            }
+        }
     }
 
     @Override
@@ -114,4 +83,25 @@
     public final void onDisabled(Context context)
     {
     }
+
+    private static PendingIntent getControlPendingIntent(int requestCode, int controlId, boolean close, int flags)
+    {
+        Intent intent= new Intent(ApplicationMain.context, NotificationEventReceiver.class);
+        intent.setAction("action_for_intent");
+        intent.putExtra("args_control_id", controlId);
+        if(close) {
+            // NotificationEventReceiver tests this flag first, so the id 0 beside it is never
+            // treated as a stream.
+            intent.putExtra("action_close_notification", true);
+        }
+        return PendingIntent.getBroadcast(ApplicationMain.context, requestCode, intent, flags | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static void cancelControlPendingIntent(int requestCode, int controlId, boolean close)
+    {
+        PendingIntent pendingIntent = getControlPendingIntent(requestCode, controlId, close, PendingIntent.FLAG_NO_CREATE);
+        if(pendingIntent != null) {
+            pendingIntent.cancel();
+        }
+    }
 }
